When the permission screen closes, a caller has no way to tell what happened. Denied permissions are collected and then thrown away. An interrupted request, which arrives with empty arrays, looks the same as a full grant. Callers that start the screen for a result should get a success or failure code and the list of denied permissions. An interrupted request should count as a cancellation.

At present, onRequestPermissionsResult checks that the reply code matches the stored requestCode. On API 23 and above it walks grantResults and fills deniedPermissions and deniedResults with every entry that is not PERMISSION_GRANTED. Both lists then go out of scope unused, and finish() runs regardless. The activity never calls setResult, so anyone who started it for a result always gets the default cancelled code with no data. A full grant and a full denial cannot be told apart. The comment at the end admits this: the caller has to re-check the permissions itself. The platform can also deliver empty permission and result arrays when the request interaction is interrupted. Here that case runs the loop zero times and ends exactly like a grant with nothing denied.

I want the outcome of the round to go back through the normal activity result. The denial information is already computed at the right spot, so the cheapest and clearest fix is to finish what the loop started. I will put the two lists into a result Intent under two new public extra keys, defined next to the existing PERMISSION_LIST_KEY and PERMISSION_LIST_REQUEST_CODE. The result code will be RESULT_OK when nothing was denied and RESULT_CANCELED otherwise. I considered showing a message instead, but the only dialog message this screen has is the rationale string, and a message would not help a caller decide what to do next. A result code plus extras fits the one-round-per-launch design. The static reqeustPermission uses plain startActivity, so for it the result is simply dropped and nothing changes for that path.

The empty-array case gets its own branch ahead of the SDK check. If either array is empty, the result is set to RESULT_CANCELED with no data. A reply with a different request code still skips the block and keeps the default cancelled result, which the comment there should now say. Below API 23 the SDK branch still does nothing, so the result stays the default. I also bound the loop by both array lengths, so that a mismatched reply cannot index past permissions. The closing comment about callers having to check for themselves becomes false and must be reworded.

Take a request for CAMERA and RECORD_AUDIO answered with grantResults of 0 and -1. Today the lists hold RECORD_AUDIO and "-1", are discarded, and the result is cancelled with no data. With the change, the result is RESULT_CANCELED, and the denied list holds RECORD_AUDIO while the results list holds "-1". If both are granted, today's outcome is the same cancelled-with-no-data, but now it becomes RESULT_OK with two empty lists. An interrupted reply with empty arrays gives RESULT_CANCELED and no data, rather than being treated as a silent grant.

A test should call onRequestPermissionsResult with the matching request code and check three things: the result code and denied list for a mixed answer, RESULT_OK for an all-granted answer, and RESULT_CANCELED for empty arrays. In every case the activity should still be finishing, so existing checks keep passing.

@@ -35,6 +35,10 @@
     public static final String PERMISSION_LIST_KEY = "request_permission_list";
     //请求权限列表请求码
     public static final String PERMISSION_LIST_REQUEST_CODE = "request_permission_code";
+    //结果中被拒绝的权限列表
+    public static final String PERMISSION_DENIED_LIST_KEY = "denied_permission_list";
+    //结果中被拒绝权限对应的授权结果
+    public static final String PERMISSION_DENIED_RESULT_KEY = "denied_permission_results";
 
     /**
      * Filled only in onCreate with permissions that are not granted and for which the system says
@@ -131,22 +135,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A reply carrying another code skips this block but still reaches finish below.
+        // A reply carrying another code skips this block but still reaches finish below, leaving
+        // the default cancelled result.
         if (requestCode == this.requestCode){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (grantResults.length == 0 || permissions.length == 0) {
+                // An interrupted request comes back with empty arrays and counts as a cancellation,
+                // not as a grant.
+                setResult(RESULT_CANCELED);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ArrayList<String> deniedPermissions = new ArrayList<>();
                 ArrayList<String> deniedResults = new ArrayList<>();
 
-                for (int index = 0; index < grantResults.length; index++){
+                for (int index = 0; index < grantResults.length && index < permissions.length; index++){
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED){
                         deniedPermissions.add(permissions[index]);
                         deniedResults.add(grantResults[index] + "");
                     }
                 }
+                Intent data = new Intent();
+                data.putStringArrayListExtra(PERMISSION_DENIED_LIST_KEY, deniedPermissions);
+                data.putStringArrayListExtra(PERMISSION_DENIED_RESULT_KEY, deniedResults);
+                setResult(deniedPermissions.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
             }
         }
-        // Both granted and denied outcomes close the screen; the caller has to check the
-        // permissions itself to learn the result.
+        // Both granted and denied outcomes close the screen; a caller that started it for a
+        // result gets the denied permissions back, others have to check the permissions itself.
         finish();
     }
 
